The window test checks that a misspelt keyword gets exactly one error mark at offsets 28 to 34, but only for one run of one query. It never checks that the mark covers the misspelt word itself. It never checks that running the same broken query again leaves a single mark rather than piling up a second one. It never checks that the reported position and the mark move when the word moves. These are the cases a user meets while fixing a query, so the test should cover them.

Today the test clicks Run three times. The second click uses "select * where { ?x <p> ?y  FILTRE }". The checks then are that the output starts with the syntax error for character 28, that the query area holds exactly one highlight from mainFrame.MyHighlightPainter, and that this highlight spans 28 to 34. The next run is a correct ask query, which must leave zero marks. That is all the error highlighting gets.

Three gaps follow from those lines. The offsets 28 and 34 are checked only as numbers, so nothing ties them to the text under them. A mark that is right numerically but drawn over shifted text would still pass. Nothing runs a wrong query twice in a row. The only place old marks must disappear is before a correct run. If the highlighting code clears old marks only on success, or only when the message changes, repeated Run clicks on a broken query would stack marks. The test would not notice. Finally, only one position is ever tried. A mark fixed at 28 by accident would pass as well as one computed from the error.

I want a small helper next to marks that returns the substring of the area's text covered by a highlight. It is just getText().substring(start, end), so the assertions can say "FILTRE" directly. I keep it separate from marks because marks filters highlights and this one reads what a single highlight covers. Mixing the two would make the count assertions harder to read.

Then the broken query is run a second time without changing it. The expectations stay the same: one mark, from 28 to 34. I reuse the existing local list by reassigning it from marks(query). That is what the ask case effectively does inline. The count of one is the real point, since two marks at the same offsets would otherwise look like one visually.

Next comes a moved keyword. I add one extra space after the asterisk: "select *  where { ?x <p> ?y  FILTRE }". Counting from zero, as the current 28 does, F moves from index 28 to 29. So the output should start with "QUERY NOT CORRECT\nSyntax error at character 29: 'FILTRE'", and the single mark should span 29 to 35 and cover "FILTRE". Under the present code this query is never run. With the new case, a mark hard-wired to 28 would fail on the start offset. A mark left over from the previous run would make the count 2.

The output checks keep using startsWith, as the existing error case does. The ask case uses assertEquals on the whole output, which shows that each run replaces the output instead of appending to it. So a prefix check after the third and fourth clicks reads only the current run's message. The ask case that follows still asserts zero marks, and its comment about the previous run's mark stays true: that mark is now the one at 29.

I keep each new click in its own invokeAndWait block, written like the existing ones, rather than folding them into a helper. The current comment explains that the assertions rely on the Run action finishing inside the click. Keeping the same shape keeps that reasoning in one place. The header comment says the test clicks Run three times and lists the queries. That becomes false, so it has to describe five clicks: the default query, the misspelt keyword twice, the moved keyword, and the ask query.

The edge cases are narrow. substring needs the end offset to be no greater than the text length. That is certain here, because the asserted offsets come before it and 34 and 35 are within the query lengths, 36 and 37 characters. The extra space sits well before FILTRE, so nothing else in the query shifts that the parser would read differently. No existing assertion is loosened. The Exit, Clear and Run lookup, the default-query output and the ask result are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the main window on the event thread and finds its text areas and buttons by walking the
- * component tree. It clicks Run three times: with the default query, with a misspelt keyword, and
- * with an ask query. Each time it checks the output area and the error highlights in the query
- * area, and at the end it clicks Clear.
+ * component tree. It clicks Run five times: with the default query, twice with a misspelt keyword,
+ * once with the same keyword moved one character on, and with an ask query. Each time it checks the
+ * output area and the error highlights in the query area, and at the end it clicks Clear.
  */
 package MainInterface;
 
@@ -49,6 +49,14 @@
 			if (h.getPainter() instanceof mainFrame.MyHighlightPainter)
 				marks.add(h);
 		return marks;
+	}
+
+	/**
+	 * The part of the area's text that a mark covers, so a check can see that the mark sits on the
+	 * offending word and not merely at the expected offsets.
+	 */
+	static String markedText(JTextArea area, Highlighter.Highlight h) {
+		return area.getText().substring(h.getStartOffset(), h.getEndOffset());
 	}
 
 	@Test
@@ -106,6 +114,34 @@
 			// up to 34.
 			assertEquals(28, marks.get(0).getStartOffset());
 			assertEquals(34, marks.get(0).getEndOffset());
+			assertEquals("FILTRE", markedText(query, marks.get(0)));
+
+			// Running the same wrong query again must replace the mark, not lay a second one over
+			// the first.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					run.doClick();
+				}
+			});
+			marks = marks(query);
+			assertEquals(1, marks.size());
+			assertEquals(28, marks.get(0).getStartOffset());
+			assertEquals(34, marks.get(0).getEndOffset());
+
+			// One more space before the keyword moves both the reported character and the mark
+			// along by one.
+			query.setText("select *  where { ?x <p> ?y  FILTRE }");
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					run.doClick();
+				}
+			});
+			assertTrue(output.getText(), output.getText().startsWith("QUERY NOT CORRECT\nSyntax error at character 29: 'FILTRE'"));
+			marks = marks(query);
+			assertEquals(1, marks.size());
+			assertEquals(29, marks.get(0).getStartOffset());
+			assertEquals(35, marks.get(0).getEndOffset());
+			assertEquals("FILTRE", markedText(query, marks.get(0)));
 
 			query.setText("ask from <graphG1.txt> where { ?x <p> ?y }");
 			SwingUtilities.invokeAndWait(new Runnable() {
